The recordings list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up its three views again and attaches a fresh tap listener to the icon. It ignores the row the list hands back for reuse, so scrolling through a long list of recordings costs far more than it should.

Tapping a row's icon also opens the options for whatever file sits at that index in the creation screen's list, not the file the row shows. The list on the main screen is built from its own list of files, so if the two lists differ the wrong recording can be played, renamed or deleted.

Rows should be reused when the list offers one, and a tapped icon should act on the file its row displays. Names and sizes must look exactly as they do now.

Right now `getView` ignores its `convertView` argument. Every call fetches the `LayoutInflater` from the context, inflates `R.layout.single_row`, and calls `findViewById` for the size text, the icon and the name text. It then attaches a new anonymous `View.OnClickListener` to the icon. A `ListView` passes back the rows that scroll off screen, so every one of those rows is thrown away and rebuilt, and the same goes for every `notifyDataSetChanged`. The cost is small per row, but the list exists to be scrolled, and each rebuild creates new views for the collector to clean up.

The click handler is the other problem. It builds the path from `CreationActivity.recordings.get(position)` and wraps that path in a `new File(...)` only to call `getAbsolutePath()` on it again. The comment above it states the rule outright: that static list must be in the same order as `files`. The adapter is built in two places, though. `CreationActivity` passes `recordings`, but `MainActivity` passes its own `recordingFiles`. Nothing keeps those two lists in the same order, or even the same length, so the main screen's adapter can hand the options dialog a path for a file the user did not tap. It can also run past the end of the other list. The adapter already holds the list it draws from in `files`, and the row's name and size come from `files.get(position)`. The tap should use that same list.

I want one reworked row path that fixes both problems. Reusing rows makes the listener question sharper. If a reused row keeps the listener from its first binding, and that listener has captured `position` as a final local the way the current anonymous class does, then tapping a recycled row opens the options for the row it used to show. So the reuse work and the tap work have to be designed together.

The plan is the usual holder. A small static nested class, `RowHolder`, keeps the name `TextView`, the size `TextView`, the icon `ImageView`, and an `int position` for the row the views currently show. When `convertView` is null, I inflate exactly as today and find the three views. I attach one listener to the icon and store the holder with `setTag`. When a row comes back, I take the holder from `getTag()` and skip the inflation and all three lookups. In both cases `holder.position` is set to the current `position` before anything is bound.

The listener reads `holder.position` at the moment of the tap instead of capturing the `position` parameter. Because the holder is final in the creating call and is updated on every bind, a row first inflated for index 0 and later reused for index 12 opens the options for index 12. That is the point of keeping the position in the holder and not making a new listener on every bind. Re-attaching a listener each time would also be correct, but it would keep the very allocation the reuse is meant to avoid.

The body of the old `onClick` moves into a private `openOptions(int position)` method. The anonymous listener then stays a one-liner inside the inflation branch, which is already the densest part of `getView`. `openOptions` keeps the same order of work: it writes `FileAdapter.selectedPosition` first, since other classes read that static field once the dialog is up. Then it builds `SoundOptionsDialog` with `context` and calls `showOptions(selectedSound, position)` with the same two arguments as before. The only difference is the path, which becomes `files.get(position).getAbsolutePath()`. The extra `new File` wrapping goes away because it returned the same string. The two comments in the old handler have to change. The one about the static field still holds and goes with `openOptions`. The one claiming the path comes from `CreationActivity.recordings` becomes false and is replaced.

As an example, take the main screen's adapter over `recordingFiles` and tap the icon on row 2. Today the dialog gets the absolute path of `CreationActivity.recordings.get(2)`. That is right only if both lists happen to agree at index 2, and it fails with an index error if that list is shorter. After the rework the dialog gets the absolute path of `recordingFiles.get(2)`, the same file whose name and size are drawn in that row. `selectedPosition` is 2 in both cases. For `CreationActivity`'s own adapter, `files` is `recordings`, so nothing changes there.

I am keeping the `iconView` field even though the holder makes it redundant. It is package-visible and something may still read it. To keep its meaning as the icon of the most recently bound row, I set `this.iconView = holder.iconView` on every bind, reused or not. `selectedPosition` stays a public static with the same name and the same moment of assignment.

The name and size code stays as it is. The only change is that `textView.setText` and `sizeTxt.setText` become calls on the holder's views. The `.pcm` replacement and the Kb/Mb arithmetic are untouched, and so are their comments. A file of 2,621,440 bytes is still 2560 Kb and still shows as "2 Mb". Anything under 1024 bytes still shows "0 Kb". The test that builds an adapter over two saved files and calls `getView(0, null, null)` and `getView(1, null, null)` passes a null `convertView` each time. So it takes the inflation branch, and with a null parent `inflate(..., null, false)` behaves just as before. It still reads "2 Kb" and "3 Mb" from `R.id.size`.

There are a few edge cases to settle. A `ListView` only passes back views that this adapter produced, and `getViewTypeCount` is not overridden, so every non-null `convertView` carries a `RowHolder` tag and the cast is safe. If `files` shrinks, the list calls `getView` again after `notifyDataSetChanged`, so `holder.position` is refreshed before a tap can arrive. This is no worse than the current code, which indexes a list it does not even own. I am leaving `getItemId`, which still returns 0, and `calculateSize` alone, because neither touches row building or the tap.

I am not fetching the inflater in the constructor. It is only needed when a row is first created, and asking for it lazily inside the null branch keeps the constructor as cheap as it is today for every call site.

For tests, I want to pin down three things. The size strings must stay as they are for the two existing fixtures. Passing the view returned for position 0 back as `convertView` for position 1 must return the same `View` instance, with the name and size now showing the second file. Tapping the icon of that reused row must set `selectedPosition` to 1, not 0. A further check would build the adapter over a list ordered differently from `CreationActivity.recordings` and confirm that the path sent to the dialog is that of `files.get(position)`.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the recordings as rows showing the name without ".pcm" and the size. Only the row icon
- * reacts to taps.
+ * reacts to taps, and a tap acts on the file shown in that row. Rows handed back by the list are
+ * reused instead of being inflated again.
  */
 public class FileAdapter extends BaseAdapter {
     Context context;
@@ -21,6 +22,15 @@
     public static int selectedPosition;
     long lastItemId = 0;
     ImageView iconView;
+
+    // Views of one inflated row, kept in the row's tag so a reused row skips the lookups.
+    // position is the row the views currently show and is read when the icon is tapped.
+    static class RowHolder {
+        TextView textView;
+        TextView sizeTxt;
+        ImageView iconView;
+        int position;
+    }
 
     public FileAdapter(Context con, List<File> files) {
         this.context = con;
@@ -57,19 +67,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.single_row, parent, false);
-        TextView sizeTxt = (TextView) rowView.findViewById(R.id.size);
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.single_row, parent, false);
+            holder = new RowHolder();
+            holder.sizeTxt = (TextView) rowView.findViewById(R.id.size);
+            holder.iconView = (ImageView) rowView.findViewById(R.id.imageView1);
+            holder.textView = (TextView) rowView.findViewById(R.id.text1);
 
-        this.iconView = (ImageView) rowView.findViewById(R.id.imageView1);
-
-        TextView textView = (TextView) rowView.findViewById(R.id.text1);
+            // One listener per inflated row. It reads the position the row is bound to at the
+            // time of the tap, so a reused row opens the options for the recording it shows now.
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOptions(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
+        this.iconView = holder.iconView;
 
         String fileName = files.get(position).getName();
         // replace drops every ".pcm" in the name, not only a trailing one.
         String name = fileName.replace(".pcm", "");
-        textView.setText(name);
+        holder.textView.setText(name);
 
         // Whole KiB, rounded down, so anything under 1024 bytes shows as "0 Kb".
         long fileSize = calculateSize(files.get(position)) / 1024L;
@@ -82,23 +109,19 @@
         } else {
             size = String.valueOf(fileSize) + " Kb";
         }
-        sizeTxt.setText(size);
-
-        this.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored in the static field before the dialog opens, so other classes can read
-                // the chosen row.
-                FileAdapter.selectedPosition =position;
-                // The path comes from CreationActivity.recordings at the same index, so that list
-                // must be in the same order as files.
-                String selectedSound = new File(CreationActivity.recordings.get(position).getAbsolutePath()).getAbsolutePath();
-
-                SoundOptionsDialog optionsDialog=new SoundOptionsDialog(context);
-                optionsDialog.showOptions(selectedSound,position);
-            }
-        });
+        holder.sizeTxt.setText(size);
 
         return rowView;
     }
+
+    // The position is stored in the static field before the dialog opens, so other classes can
+    // read the chosen row. The path is taken from this adapter's own list at that row, the same
+    // file whose name and size the row shows.
+    private void openOptions(int position) {
+        FileAdapter.selectedPosition = position;
+        String selectedSound = files.get(position).getAbsolutePath();
+
+        SoundOptionsDialog optionsDialog = new SoundOptionsDialog(context);
+        optionsDialog.showOptions(selectedSound, position);
+    }
 }
